A bottom sheet built on this base class can only have one height. Setting `peekHeight` fixes the sheet at that size and opens it fully, so a long list or form cannot start as a short preview that the user pulls up to see more. Subclasses should be able to ask for a taller expanded size, with the sheet opening at its smaller height and keeping the position the user dragged it to when the screen returns. The expanded size must not exceed the screen height. Sheets that do not ask for this must behave exactly as they do today.

In `onStart`, `peekHeight` currently does two jobs. When it is not -1, the same number goes into `lp.height` for the container and into `behavior.peekHeight`, and then the state is set to `STATE_EXPANDED`. In `BottomSheetBehavior` the distance a sheet can travel between collapsed and expanded is the difference between the container height and the peek height. Here that difference is always zero, so there is nothing to pull up.

A subclass could work around this by overriding `onStart` and changing the layout params and the behavior again after the superclass has set them. That repeats the `CoordinatorLayout.LayoutParams` cast and has to undo the expanded state set a moment earlier. The base class already expresses its choices as open properties with -1 meaning not set, so a second property of the same form, `expandedHeight`, fits better. I keep the name and type of `peekHeight`, and its meaning stays the same whenever the new property is left at -1.

I considered adding a boolean that merely skips the `STATE_EXPANDED` assignment. That would not help, because the container would still be exactly as tall as the peek height. The container needs its own height, so the option has to be a number. In `onStart` I therefore compute a `containerHeight`, which is the resolved expanded height if there is one and `peekHeight` otherwise. The layout params take that value, while the behavior still takes `peekHeight`.

The state needs care because `onStart` runs again each time the screen comes back from the background. Setting `STATE_EXPANDED` repeatedly is harmless while the collapsed and expanded positions are the same. With two distinct positions, assigning either state on every start would throw away the position the user has dragged to. A new `BottomSheetBehavior` starts out collapsed, which is the opening position I want, so in the expandable case I do not assign a state at all. The fixed-height case keeps its assignment.

Take a subclass with a `peekHeight` of 800 and a wish for 1600 pixels when expanded, on a display whose `heightPixels` is 2400. Under the present lines, the only height it can give is 800: the container is 800 pixels high, the peek height is 800, and the sheet is expanded with no further travel. Under the new lines, `resolveExpandedHeight` returns 1600, the container becomes 1600 pixels high, the peek height stays 800, and the sheet opens collapsed with 800 pixels left to pull up. If the same subclass leaves `expandedHeight` at -1, `containerHeight` is 800 and the state is set to expanded, which is today's result.

The expanded height also has to be limited. A fixed pixel value that suits portrait can be larger than the whole display in landscape, and a container taller than its parent would have its lower part cut off even when fully expanded. `resolveExpandedHeight` caps the value at `resources.displayMetrics.heightPixels`, so 1600 on a display 1080 pixels high becomes 1080, and the sheet still opens at 800. I apply the cap only to the new property, because capping `peekHeight` as well would change the size of existing sheets.

After the cap, the result may be no larger than `peekHeight`, for example when the display is only 720 pixels high and `peekHeight` is 800. There is then nothing to expand to, so the function returns -1 and the sheet falls back to the fixed-height path at 800. The opposite combination, an `expandedHeight` with `peekHeight` left at -1, is also meaningful. The container gets the larger height, and `behavior.peekHeight` is not touched, so Material's own default decides where the sheet opens. Writing -1 into the behavior there would be wrong, because `BottomSheetBehavior` treats that number as its own auto value, and relying on that coincidence would obscure the intent.

On the caller side, `VACArchBottomSheetDialogFragment` overrides `isTransparentBackground` and `onStart`, and it calls `super.onStart()` first, so the new sizing is in place before its own code runs. If that code goes on to set a behavior state, it would override the collapsed opening, which still has to be checked before a subclass of it uses `expandedHeight`. A subclass that already declares a member named `expandedHeight` would no longer compile. That is probably not the case anywhere, but a quick search should confirm it.

A test should pin down the container height, the peek height and the state for four settings: neither property set, only `peekHeight`, both with a larger `expandedHeight`, and both with an `expandedHeight` that is not larger. Another case should expand the sheet, stop and restart the fragment, and check through `bottomSheetBehavior` that it is still expanded. The cap deserves a case with a requested height above `heightPixels`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet version of the view-model dialog fragment: it creates a BottomSheetDialog with the
  * DialogBottomSheet style and, once started, finds Material's design_bottom_sheet container to
- * apply an optional fixed height and a transparent background.
+ * apply an optional fixed height, or a peek height with a taller expanded height, and a transparent
+ * background.
  */
 package com.lantavo.intlapp.modules.ktx.ui
 
@@ -28,9 +29,17 @@
         get() = false
 
     /**
-     * 弹框高度，-1 表示不设置
+     * 弹框高度，-1 表示不设置；expandedHeight 生效时仅作为初始高度
      */
     protected open val peekHeight: Int
+        get() = -1
+
+    /**
+     * 上拉展开后的高度（像素），不会超过屏幕高度，-1 表示不设置
+     *
+     * 不大于 peekHeight 时忽略，弹框保持 peekHeight 的固定高度
+     */
+    protected open val expandedHeight: Int
         get() = -1
 
     /**
@@ -55,16 +64,25 @@
         val container = getBottomSheetLayout(dialog as BottomSheetDialog?)
         if (container != null) {
             val peekHeight = peekHeight
-            // A peekHeight of 800 sets both the container height and the peek height to 800 pixels
-            // and expands the sheet, so it opens fully at that height; -1 leaves the Material
-            // defaults.
-            if (peekHeight != -1) {
+            val expandedHeight = resolveExpandedHeight(peekHeight)
+            val containerHeight = if (expandedHeight != -1) expandedHeight else peekHeight
+            // A peekHeight of 800 alone sets both the container height and the peek height to 800
+            // pixels and expands the sheet, so it opens fully at that height. With an expandedHeight
+            // of 1600 the container is 1600 pixels high and the sheet opens at 800. If both are -1
+            // the Material defaults stay.
+            if (containerHeight != -1) {
                 val lp = container.layoutParams as CoordinatorLayout.LayoutParams
-                lp.height = peekHeight
+                lp.height = containerHeight
                 container.layoutParams = lp
                 val behavior = BottomSheetBehavior.from(container)
-                behavior.peekHeight = peekHeight
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (peekHeight != -1) {
+                    behavior.peekHeight = peekHeight
+                }
+                // An expandable sheet starts collapsed by default. Its state is not set here, because
+                // onStart runs again on return and would discard the position the user dragged to.
+                if (expandedHeight == -1) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             if (isTransparentBackground) {
                 container.setBackgroundColor(Color.TRANSPARENT)
@@ -81,4 +99,15 @@
      */
     protected val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() = getBottomSheetLayout(dialog as BottomSheetDialog?)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Returns expandedHeight limited to the display height, or -1 if it is not set or leaves
+     * nothing to expand beyond [peekHeight].
+     */
+    private fun resolveExpandedHeight(peekHeight: Int): Int {
+        val requested = expandedHeight
+        if (requested == -1) return -1
+        val height = requested.coerceAtMost(resources.displayMetrics.heightPixels)
+        return if (height > peekHeight) height else -1
+    }
 }
